Several event requests go out even when a value they cannot do without is missing, and nothing says so. getEventList with a type outside 0 to 3 still sends, to whatever address the shared HTTP helper last held and without a release status. An evaluation naming no user, a deletion with no release ids, a completion without the group chat id it needs, and a read-marking comment-list request without its message id are all sent anyway. Each of these should fail at once with a message naming the method and the offending value, before any request starts.

Every method in this model builds a parameter map with MyHttpUtil.createParamsWithToken, sets a URL on the inherited httpUtil and starts a request. None of them checks its inputs. For most of them a bad value just becomes a bad request that the server answers. A few cases are worse: the request is malformed in a way the caller cannot see, or goes to the wrong place.

The clearest case is getEventList. Its switch covers 0 to 3, and only those cases call httpUtil.setUrl and put releaseStatus. It has no default branch. For any other eventType the method falls through to httpUtil.setParams(params) and httpUtil.request(EventListBean.class, callback) with the URL unchanged. Because httpUtil is shared by every method of the model, that URL is whatever the previous call set, or probably nothing on a fresh model. Take getEventList(5, "1", "10", cb) right after getEventDetail on the same model. Today it posts currentPage, pageSize and the token to the detail endpoint and tries to parse the answer as an EventListBean. With the new lines it throws an IllegalArgumentException with the text "getEventList: eventType must be 0 to 3 but was 5", and nothing is sent.

The check goes at the very top of getEventList, before the parameter map is built, instead of as a default branch in the switch. That way the failure happens before any state is touched, and the doc comment, which already says eventType must be 0 to 3, sits right above it. I extend that comment to say what now happens for other values and why the old behaviour was dangerous. The valid range and its mapping to endpoints and release statuses stay exactly as they are.

The other cases come from the file's own comments. evaluate says each user id is added only when CommonUtils.isStringNull is false for it, "so one, two or three ids may be sent". But nothing stops zero. evaluate("12", null, "", null) today sends only releaseId, assuming isStringNull treats null and the empty string as missing, as its name suggests. That is an evaluation of nobody. With the new lines, evaluate first requires releaseId and then throws "evaluate: at least one of firstUserId, secondUserId and thirdUserId is required" when all three ids are missing. Any call with at least one id builds exactly the same map as before, and the comment is extended to say that the empty case is rejected.

completeEvent is similar. The comment says groupchatId is sent for every releaseType except "1", including a null releaseType. But when groupchatId itself is null, HashMap happily stores the null and the request goes out with it. What httpUtil then does with a null value still has to be checked; it probably sends an empty or literal value, or fails deep inside. Now the if gets braces, and inside it groupchatId is required before it is put. A call with releaseType "1" and a null groupchatId, which EvaluatePresenter may well make for that type, still works unchanged, because the check only runs on the branch that sends the id. releaseId is required for every type, since the completion has nothing to complete without it.

deleteEvent passes releaseIds through as one string to one of two removal endpoints. An empty string means a removal that names no release. That is a caller bug, and today it is hidden behind whatever the server replies. I require releaseIds before building the map and extend the comment. I leave the format of releaseIds alone. The server decides how the string is split, so the client should not check its shape.

getCommentListWithRead exists only to carry msgId along with the paging. Its comment says so. If msgId is missing, the request degrades into a plain getCommentList and the message never counts as read, silently. So this method requires both releaseId and msgId. The releaseId check comes first, so a call missing both reports releaseId. ChatPushCommentListActivity passes the messageId it was opened with, which should always be present for a pushed comment.

I deliberately do not add checks to every method. getCommentList, getReplyList, comment, reply, joinGroupForAssist and getEventDetail keep their current behaviour. None of them has a documented requirement or a silent fallback like the ones above. Adding checks there would turn this into a general null-guard sweep, and it could break UI flows that rely on the server's answer, for example to an empty comment. The change stays with the cases where this file's own logic makes a missing value turn into a wrong or meaningless request.

For reporting I throw IllegalArgumentException rather than going through the callback. This file never calls any DataCallback method itself, so a failure path through it would mean guessing at its contract. It would also make a programming mistake look like a network or server failure to the presenter. All of these inputs come from the app's own code, not from the server, so failing at the call site with a precise message is the honest signal. It also keeps every caller that passes proper values exactly as it is today. The callback is simply never involved when the throw happens, and no request is started.

To keep the messages uniform I add one private static helper at the end of the class. It takes the method name, the field name and the value, and throws "<method>: <name> must not be empty" when CommonUtils.isStringNull reports the value as missing. Using isStringNull, not TextUtils.isEmpty, keeps the meaning of "missing" identical to what evaluate already uses to decide whether an id is sent. The rule that an id is sent when present therefore matches the rule that it is required when needed. The two ad hoc checks, for the eventType range and for the evaluate user ids, throw directly, because they are not about a single field.

Nothing about the wire format changes. URLs, parameter names, values and the requestSimple versus request choice stay the same for every call that passes the checks. The only difference a caller notices is the exception for inputs that used to produce a broken request.

The header comment's point about setting URL and params before each request still holds. The new checks all run before any httpUtil call, so a rejected call leaves the shared helper exactly as the previous request left it. No half-configured state is left for the next caller.

Tests should pin down each rejection and each message. They should cover eventType -1 and 4 in getEventList, evaluate with all three ids missing and with an empty releaseId, deleteEvent with an empty releaseIds, and completeEvent with releaseType "2" and a null groupchatId. They should also cover getCommentListWithRead with a null msgId, and with both values null, where the message must name releaseId. Equally important are the non-regressions. completeEvent with releaseType "1" and a null groupchatId must still send without groupchatId. evaluate with only secondUserId present must send releaseId and secondUserId. getEventList 0 to 3 must hit the same endpoints with the same release statuses as before.

One edge to keep in mind: completeEvent with a null releaseType still takes the branch that sends groupchatId, as the existing comment describes. So it now also requires groupchatId, which is consistent with sending it. The extended comment states that whenever groupchatId is sent it is required.

@@ -35,8 +35,13 @@
      * eventType must be 0 to 3, since only those cases set the URL and releaseStatus. Values 0 and
      * 1 use the release list and 2 and 3 the partake list. Even values send releaseStatus "0" and
      * odd values "1", so eventType 3 goes to the partake endpoint with releaseStatus "1".
+     * Any other value throws an IllegalArgumentException naming the value before anything is
+     * sent; otherwise the request would go to whatever URL the shared httpUtil held last and
+     * without a releaseStatus.
      */
     public void getEventList(int eventType, String currentPage, String pageSize, final DataCallback<EventListBean> callback) {
+        if (eventType < 0 || eventType > 3)
+            throw new IllegalArgumentException("getEventList: eventType must be 0 to 3 but was " + eventType);
         HashMap<String, String> params = MyHttpUtil.createParamsWithToken();
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
@@ -90,9 +95,13 @@
 
     /**
      * Same endpoint and fields as getCommentList, plus msgId, so one request both pages the
-     * comments and carries the message id.
+     * comments and carries the message id. releaseId and msgId must both be present; an
+     * IllegalArgumentException naming the missing one (releaseId first) is thrown before anything
+     * is sent, since without msgId this would silently become a plain comment list request.
      */
     public void getCommentListWithRead(String releaseId, String currentPage, String pageSize, String msgId, final DataCallback<ECommentListBean> callback) {
+        requireValue("getCommentListWithRead", "releaseId", releaseId);
+        requireValue("getCommentListWithRead", "msgId", msgId);
         HashMap<String, String> params = MyHttpUtil.createParamsWithToken();
         params.put("releaseId", releaseId);
         params.put("currentPage", currentPage);
@@ -124,10 +133,14 @@
 
     //评价
     public void evaluate(String releaseId, String firstUserId, String secondUserId, String thirdUserId, final DataCallback<String> callback) {
+        requireValue("evaluate", "releaseId", releaseId);
+        if (CommonUtils.isStringNull(firstUserId) && CommonUtils.isStringNull(secondUserId) && CommonUtils.isStringNull(thirdUserId))
+            throw new IllegalArgumentException("evaluate: at least one of firstUserId, secondUserId and thirdUserId is required");
         HashMap<String, String> params = MyHttpUtil.createParamsWithToken();
         params.put("releaseId", releaseId);
         // Each evaluated user id is added only when CommonUtils.isStringNull is false for it, so
-        // one, two or three ids may be sent. releaseId is always sent.
+        // one, two or three ids may be sent. releaseId is always sent, and an evaluation naming
+        // nobody is rejected above instead of reaching the server.
         if (!CommonUtils.isStringNull(firstUserId))
             params.put("firstUserId", firstUserId);
         if (!CommonUtils.isStringNull(secondUserId))
@@ -139,10 +152,12 @@
 
     //删除事件
     public void deleteEvent(boolean isPublished, String releaseIds, final DataCallback<String> callback) {
+        requireValue("deleteEvent", "releaseIds", releaseIds);
         HashMap<String, String> params = MyHttpUtil.createParamsWithToken();
         params.put("releaseIds", releaseIds);
         // isPublished picks the endpoint: true uses the release-removal one and false the
-        // partake-removal one. releaseIds is passed through as a single string.
+        // partake-removal one. releaseIds is passed through as a single string and must not be
+        // missing, since a removal naming no release has nothing to act on.
         httpUtil.setUrl(isPublished ? "http://203.0.113.1/welsatec/re/auth/removeReReleaseInfo.json" : "http://203.0.113.1/welsatec/re/auth/removePartakeReleaseInfo.json").setParams(params).requestSimple(callback);
     }
 
@@ -156,13 +171,17 @@
     //完成
     public void completeEvent(String releaseType, String releaseId, String groupchatId, DataCallback<String> callback) {
         // releaseType is sent as given and also decides below whether groupchatId is included.
+        requireValue("completeEvent", "releaseId", releaseId);
         HashMap<String, String> params = MyHttpUtil.createParamsWithToken();
         params.put("releaseType", releaseType);
         params.put("releaseId", releaseId);
         // groupchatId is sent for every releaseType except "1". TextUtils.equals accepts a null
-        // releaseType, and in that case groupchatId is sent.
-        if (!TextUtils.equals("1", releaseType))
+        // releaseType, and in that case groupchatId is sent. Whenever it is sent it is also
+        // required, so a missing group chat id fails here rather than being sent without a value.
+        if (!TextUtils.equals("1", releaseType)) {
+            requireValue("completeEvent", "groupchatId", groupchatId);
             params.put("groupchatId", groupchatId);
+        }
         httpUtil.setUrl("http://203.0.113.1/welsatec/imGroupMemeber/auth/disbandGroupMemeberInfo.json").setParams(params).requestSimple(callback);
     }
 
@@ -171,4 +190,13 @@
         HashMap<String, String> params = MyHttpUtil.createParamsWithToken();
         httpUtil.setUrl("http://203.0.113.1/welsatec/reEncourage/auth/randomEncourageInfo.json").setParams(params).request(GuliBean.class, callback);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the method and the field when CommonUtils.isStringNull
+     * reports value as missing, so the request is never started and httpUtil is left untouched.
+     */
+    private static void requireValue(String method, String name, String value) {
+        if (CommonUtils.isStringNull(value))
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+    }
 }
